Looking up a data type by its code only works when the code is spelled exactly as declared. A device or form that sends "0400010c" or " 04970401" gets null back, and callers that call getName() on the result then fail. The reverse direction is missing entirely: IP and IP2 share a display name, as do PORT and PORT2, and the enum says plainly that names cannot be mapped back to codes.

Code lookups should ignore letter case and surrounding whitespace. There should also be a way to go from a display name to every code that carries it.

Nothing should quietly pick one entry if two constants ever share a code.

Today both `parse` and the static `getName(String)` scan `values()` and compare with `entity.getType().equals(type)`. The Javadoc says what follows from that. The match is exact and case-sensitive, an unknown or null code yields null, and "0400010c" does not find DATETIME. The codes are hexadecimal strings. Only DATETIME ("0400010C") contains a letter, but any code read from a frame or typed into a form can arrive with padding or in lower case. One of the controllers calls `DataTypeEnum.parse(data).getName()` directly, so a lookup that misses because of case or whitespace surfaces there as a NullPointerException rather than a clear "unknown code".

The other gap is stated in the comment on IP2. IP2 and PORT2 share their names with IP and PORT, "so names cannot be mapped back to codes". The enum is the only place that knows the pairing between code and display name. Anything that starts from a name, such as a settings screen listing "上报数据ip", has nothing to ask. The honest answer for such a name is a set of codes, not one code, and the lookup should return that set.

I want one place that decides what counts as the same code, and both lookups should go through it. A small static `normalizeType` trims the input and upper-cases it with `Locale.ROOT`, and returns null for null. With `Locale.ROOT` the result does not depend on the server's default locale, though for a letter like "C" every locale gives the same result. Every declared code is already in canonical form, eight characters with upper-case hex, so normalising the declared codes changes nothing about them.

Instead of normalising the input and then scanning, I build two indexes once in a static initialiser placed after the constructor. `BY_TYPE` maps normalised code to constant. `BY_NAME` maps display name to the list of constants carrying it, in declaration order. This is not about speed. The name index needs grouping in any case. Building the code index at class initialisation also lets me check something that parse currently takes on trust: `Map.put` returns the previous value, so a second constant with the same code becomes visible at that point. A linear scan would silently return the first match forever. Throwing an IllegalStateException during class initialisation is harsh, but a duplicate code is a programming error in the table itself. I checked all the declared codes and they are distinct, so today nothing throws.

Java enums allow static fields only after the constants. Those fields are initialised after every constant is constructed, so `values()` is complete when the static block runs. The fields sit right after `num`, and the block comes after the constructor, so the maps exist before the block fills them. The constructor does not touch them, and it must not, because that would hit them before initialisation.

`parse` becomes: normalise, return null if the result is null, otherwise `BY_TYPE.get(key)`. Unknown codes still give null, and so does a null argument. That part of the contract stays, and the callers' null handling, where they have any, keeps working. `getName(String)` delegates to `parse` and returns the name or null, so the two methods cannot drift apart again. Both Javadocs need rewriting, because the case-sensitivity statement becomes false. The IP2 comment also needs mending, since names can now be mapped back, just not to a single code.

For the name direction I add `parseByName(String)`. It returns an unmodifiable list of every constant with exactly that display name, in declaration order, and an empty list for null or unknown names. An empty list is safer than null here because the normal use is iteration. Names are matched exactly and not normalised, since they are display text and Chinese text has no case.

Here is an example. `parse("0400010c")` currently finds nothing and returns null; with the new lines the key becomes "0400010C" and the result is DATETIME. `parse(" 04970401 ")` goes from null to IP. `getName("02800206")` returns "通道1组合PM" both before and after. `parseByName("上报数据ip")` returns [IP, IP2], and `parseByName("上报数据端口")` returns [PORT, PORT2]. `parseByName("mn")` returns [MN] and `parseByName("nope")` returns an empty list.

Existing callers see no difference for codes they pass today. Those are the exact declared strings, and they resolve to the same constants. The only visible change is that inputs which used to miss, differing only in case or surrounding whitespace, now resolve. `getNum`, `getType` and the constant list are untouched, so the width lookups done by the controller on `getNum()` keep their values.

A test should pin down several things. Every constant round-trips through `parse(c.getType())`, through its lower-case form and through a padded form. `parse(null)` and `parse("")` are null, and `getName` agrees with `parse` for each of these. `parseByName` returns IP before IP2, returns a single element for unique names, returns an empty list for unknown names and for null, and throws on `add`. A test that loading the class succeeds also guards the duplicate-code check against future typos in the table.

@@ -1,4 +1,11 @@
 package com.elnonia.fbs.server.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Maps each eight-character type code to a display name and a count; the count is stored as given
@@ -23,7 +30,8 @@
     IP("04970401", "上报数据ip", 16),
     PORT("04970402", "上报数据端口", 6),
     /**
-     * IP2 and PORT2 share their names with IP and PORT, so names cannot be mapped back to codes.
+     * IP2 and PORT2 share their names with IP and PORT, so a name can map back to more than one
+     * code; name lookups return every match in declaration order.
      */
     IP2("04970403", "上报数据ip", 16),
     PORT2("04970404", "上报数据端口", 6),
@@ -59,6 +67,9 @@
     private String name;
     private Integer num;
 
+    private static final Map<String, DataTypeEnum> BY_TYPE = new HashMap<String, DataTypeEnum>();
+    private static final Map<String, List<DataTypeEnum>> BY_NAME = new HashMap<String, List<DataTypeEnum>>();
+
 
     public String getType() {
         return type;
@@ -77,27 +88,59 @@
         this.name = name;
         this.num = num;
     }
+
+    static {
+        for (DataTypeEnum entity : values()) {
+            DataTypeEnum previous = BY_TYPE.put(normalizeType(entity.getType()), entity);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate type code " + entity.getType()
+                        + " for " + previous.name() + " and " + entity.name());
+            }
+            List<DataTypeEnum> sameName = BY_NAME.get(entity.getName());
+            if (sameName == null) {
+                sameName = new ArrayList<DataTypeEnum>();
+                BY_NAME.put(entity.getName(), sameName);
+            }
+            sameName.add(entity);
+        }
+    }
+
     /**
-     * Linear scan with exact, case-sensitive matching, so "0400010c" does not find DATETIME.
+     * Trims the code and upper-cases it so "0400010c" and " 0400010C " compare equal.
+     */
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
+    }
+    /**
+     * Matches ignoring letter case and surrounding whitespace, so "0400010c" finds DATETIME.
      * Returns null for unknown or null codes; callers must handle that.
      */
     public static DataTypeEnum parse(String type) {
-        for (DataTypeEnum entity : values()) {
-            if (entity.getType().equals(type)) {
-                return entity;
-            }
+        String key = normalizeType(type);
+        if (key == null) {
+            return null;
         }
-        return null;
+        return BY_TYPE.get(key);
     }
     /**
      * Same matching and null result as parse, returning only the name.
      */
     public static String getName(String type){
-        for(DataTypeEnum entity: values()){
-            if(entity.getType().equals(type)){
-                return entity.getName();
-            }
+        DataTypeEnum entity = parse(type);
+        return entity == null ? null : entity.getName();
+    }
+    /**
+     * Returns every entry whose name equals the given name exactly, in declaration order,
+     * or an empty list for unknown or null names. The list cannot be modified.
+     */
+    public static List<DataTypeEnum> parseByName(String name) {
+        List<DataTypeEnum> matches = name == null ? null : BY_NAME.get(name);
+        if (matches == null) {
+            return Collections.emptyList();
         }
-        return null;
+        return Collections.unmodifiableList(matches);
     }
 }
